A lookup field restored from its saved definition never copies its paired fields. setDefinition reads the form, group and value field but ignores the stored source/target Item pairs. The pairs only reach the runtime lists as a side effect of getDefinition, which adds them again on every call. Once that has happened, the empty placeholder pair or one stale field name makes setModel fail, and the whole drop-down is replaced by an empty panel. Loading a definition should restore its pairs exactly once. A bad pair should only lose its own copy, not the lookup.

Today the source/target pairs live in two places: the Item children of the EditModel XML node, and the parallel sourceList and targetList. Nothing in setDefinition connects the two. It takes the first EditModel node, reads formName, groupName and valueField, and stops there. A manager restored from a saved form therefore starts with sourceList and targetList still null, as initDefaults leaves them. When the user picks a row, the listener's "sourceList!=null" test fails and no paired field is copied into the main form.

The only code that moves Items into the lists is getDefinition. When EditModel already has children, it walks the Item nodes and appends each source and target to the lists. Because it appends and never clears, a second call doubles every pair. A definition holding one Item (target "city", source "custCity") gives sourceList [custCity] after one call and [custCity, custCity] after two. The copy still lands in the right place, since the pairs stay aligned, but the lists depend on how often something asked for the definition.

The empty placeholder is the sharper problem. When EditModel has no children, getDefinition adds addItem("","") and leaves the lists alone. On the next call the node has one child, so the loop appends "" to both lists. setModel then looks up model.getInDepth(""), which probably yields null, prints "no such a source field ''" and returns false. initialized stays false, group and panel are never built, and setFieldInstance falls into the branch that shows an empty white panel. One unused placeholder disables the lookup entirely.

The same applies to any stale name. setModel returns false as soon as one source or target fails to resolve. That was tolerable while the lists were almost always null at run time. Once the pairs are really loaded, a renamed field on either form would kill the drop-down instead of skipping one copy.

The fix starts with a single routine that makes the lists mirror an EditModel node. It replaces both lists with new ones, reads every Item's sourceField and targetField, and keeps a pair only when both sides are non-empty after trimming. The placeholder is skipped, so the lists always have equal length. setDefinition calls it right after reading the three properties. getDefinition calls it after the placeholder step, in place of its appending loop, so repeated calls always give the same lists.

I also considered having getDefinition stop touching the lists now that setDefinition loads them. Some code may build a manager by hand, adding Items through addItem and then relying on getDefinition to fill the lists. RallyFormField builds one from code with setFormName, setFormFullName and setValueFieldName, so that path is plausible. Refreshing from the Items keeps it working.

One caller-visible consequence: getDefinition now replaces the lists rather than extending them. Entries that acceptChange appended at design time and that never reached an Item node disappear at the next getDefinition. They were never persisted anyway. I note this next to the acceptChange append, where the existing comment explains why it appends.

setDefinition also has to forget the previous drop-down. initJDataPanel returns early whenever dataModel is non-null, so a manager that already built its panel would ignore a new form, group or value field. Inside the EditModel branch I clear dataModel, panel, group and field and set initialized to false, so the next setFieldInstance rebuilds everything. Until setModel succeeds again, group is null and setFieldInstance shows its empty panel instead of a stale one. When there is no EditModel child, the method still returns early and leaves everything as it was, including the lists.

In setModel, the up-front source and target loops go away, and setModel returns false only for a null model or a missing value field. I move the source check to after the shown model is assembled, just after dataModel.setEnabled(true). There I walk the pairs up to the shorter list's length and keep only those whose source is a field of this.dataModel. The rest are dropped with the same "no such a source field" message.

Checking against dataModel is also more correct than the old check against the model argument. The listener reads source values through panel.getModel(), which is probably this same dataModel. When setModel wraps the group in a new JDataPanelModel, a field outside that group could pass the old check and then fail at copy time when getText is called on the null lookup result. If targetList is null while sourceList is not, both lists end up empty. The old listener copied nothing in that case either.

Targets cannot be checked in setModel reliably. getText calls initJDataPanel, and through it setModel, possibly before any field instance exists. The old target loop dereferenced this.fieldInstance, which would throw there once the lists are really populated. Also, the record being edited belongs to whatever field instance is current when the user picks.

So I move the copy into its own method, called by the listener after returnValue. It resolves each target in fieldInstance.getField().getModel() at the time of the pick. A pair whose target is not a field is skipped with a "no such a target field" message, and the other pairs are still copied. It returns at once without a field instance or without both lists. The listener's control text, returnValue call and Enter/HotKeyPress filter stay exactly as they are.

For the two-call example, the lists now stay [custCity] and [city]. After setDefinition alone they already hold that pair, so picking a row writes the row's custCity text into city on the edited record. For a definition with only the placeholder, the lists are empty, setModel succeeds, and the lookup works with nothing to copy. For Items (city, custCity) and (zip, oldZip), where oldZip is no longer in the lookup group, setModel prints one message and keeps only the city pair. The drop-down still appears and city is still filled.

The comments that describe the old behaviour need fixing: the header, the note on sourceList/targetList, the return contract at the top of setModel, the two listener comments and the Javadoc and inner comment of setDefinition.

A test should pin down that setDefinition alone fills the lists from the Items in order, and that getDefinition called twice leaves them unchanged. A placeholder-only definition should give empty lists and a successful setModel. An unresolvable source should drop just its pair, and an unresolvable target should be skipped at copy time while the other targets are still written. A second setDefinition naming a different group should make the next setFieldInstance build a new panel.

@@ -6,7 +6,8 @@
  * getDefinition and setDefinition store formName, groupName, valueField and the source/target Item
  * pairs under an "EditModel" node. At run time setFieldInstance calls initJDataPanel, which builds
  * the model through reflection and hands it to setModel; a failed setModel leaves initialized
- * false, so the next call tries again.
+ * false, so the next call tries again. setDefinition also reads the Item pairs back and drops any
+ * drop-down built from an earlier definition, so a restored manager copies its pairs at run time.
  */
 package net.lorrelin.jdatapanel.edit;
 
@@ -74,7 +75,9 @@
 	/**
 	 * sourceList and targetList are read as parallel lists: entry i names a field of the
 	 * dropped-down model and entry i of targetList names the main-form field that receives its
-	 * value.
+	 * value. setDefinition and getDefinition replace both from the Item children of the EditModel
+	 * node, skipping Items with an empty side, and setModel keeps only the pairs whose source is a
+	 * field of the shown model.
 	 */
 	protected ArrayList sourceList;
 	protected ArrayList targetList;
@@ -239,7 +242,8 @@
 			}
 		}
 		// This chain is separate from the one above, so every source or target change is appended
-		// to its list rather than replacing an earlier entry.
+		// to its list rather than replacing an earlier entry. The next getDefinition rebuilds both
+		// lists from the stored Item nodes.
 		if(propertyName.equals(this.SOURCEFIELD)){
 			if(sourceList==null)sourceList=new ArrayList();
 			sourceList.add(newValue);//Source fields are in popup dropdown window
@@ -251,9 +255,9 @@
 
 	public boolean setModel(JDataPanelModel model){
 
-		// Returns false, with a console message, when the model is null, the value field is
-		// missing, or any source or target name does not resolve to a field; dataModel and panel
-		// are only built after all these checks pass.
+		// Returns false, with a console message, when the model is null or the value field is
+		// missing; dataModel and panel are only built after these checks pass. Source/target
+		// pairs no longer decide the result: they are checked once the shown model exists.
 		if(model==null){
 			System.out.println("EditManagerJDataPanel.setModel: no model" );
 			return false;
@@ -271,34 +275,6 @@
 		if(object==null||object.getType()!=JDataPanelObjectType.Group)//group
 			this.group=(JDataPanelGroup)this.field.getContainer();
 		else group=(JDataPanelGroup)object;
-
-		if(sourceList!=null){
-			int fCount=this.sourceList.size();
-			JDataPanelObject tmpObj;
-			for(int i=0;i<fCount;i++){
-				//SourceFields are in droppable group
-				tmpObj=model.getInDepth((String)this.sourceList.get(i));
-				if(tmpObj==null||tmpObj.getType()!=JDataPanelObjectType.Field){
-				System.out.println("EditManagerJDataPanel.setModel: no such a source field '"
-						+ (String) this.sourceList.get(i) + "'") ;
-				return false;
-				}
-			}
-		}
-
-		if(targetList!=null){
-			int tCount=this.targetList.size();
-			JDataPanelObject tmpObj;
-			for(int i=0;i<tCount;i++){
-				//TargetFields are in main form
-				tmpObj=this.fieldInstance.getField().getModel().getInDepth((String)this.targetList.get(i));
-				if(tmpObj==null||tmpObj.getType()!=JDataPanelObjectType.Field){
-				System.out.println("EditManagerJDataPanel.setModel: no such a target field '"
-						+(String)this.targetList.get(i)+"'" );
-				return false;
-				}
-			}
-		}
 
 		// The group is enabled but each direct member is disabled, and the model below starts in
 		// READONLY mode, so rows can be picked but not edited.
@@ -334,6 +310,31 @@
 		this.dataModel.setAutoSizeWidth(true);
 			this.dataModel.setInitialMode(ModeStyle.READONLY);
 		this.dataModel.setEnabled(true);
+		// Source fields are looked up in the model that is actually shown, because the row values
+		// are read from it; a pair whose source is not a field there is dropped with a console
+		// message instead of disabling the whole drop-down. Sources without a paired target are
+		// dropped too.
+		if(sourceList!=null){
+			ArrayList validSources=new ArrayList();
+			ArrayList validTargets=new ArrayList();
+			int pCount=this.sourceList.size();
+			if(this.targetList==null)pCount=0;
+			else pCount=Math.min(pCount,this.targetList.size());
+			JDataPanelObject tmpObj;
+			for(int i=0;i<pCount;i++){
+				//SourceFields are in droppable group
+				tmpObj=this.dataModel.getInDepth((String)this.sourceList.get(i));
+				if(tmpObj==null||tmpObj.getType()!=JDataPanelObjectType.Field){
+					System.out.println("EditManagerJDataPanel.setModel: no such a source field '"
+							+ (String) this.sourceList.get(i) + "'") ;
+					continue;
+				}
+				validSources.add(this.sourceList.get(i));
+				validTargets.add(this.targetList.get(i));
+			}
+			this.sourceList=validSources;
+			this.targetList=validTargets;
+		}
 		// The data manager comes from the given model, or failing that from the edited field's
 		// model.
 		IDataManager dataManager=model.getDataManager();
@@ -348,39 +349,75 @@
 		panel=new JDataPanel(this.dataModel);
 		panel.setIsEditManagerPanel(true);
 		setDropDownComponent(panel);
-		// For each index i, source i is copied into target i. Sources without a paired target
-		// entry are skipped.
+		// After a pick, copyMappedValues copies source i into target i for every kept pair.
 		panel.addJDataPanelListener(
 				new JDataPanelListener(){
 					public final void eventFired(JDataPanelObject sender,String eventName){
 						// On Enter or a hot key, the current row's value field text goes into
-						// control and returnValue writes it to the edited field; no pair is copied
-						// when targetList is null.
+						// control and returnValue writes it to the edited field; the paired fields
+						// are copied afterwards.
 						if(eventName.equals("Enter")||eventName.equals("HotKeyPress")){
 							JDataPanelObjectInstance dataPanelInstance=EditManagerJDataPanel.this.panel.getModel().getCurrentInstance();
 							if(dataPanelInstance!=null){
 								String newVal=EditManagerJDataPanel.this.field.getText(dataPanelInstance.getInstance());
 								control.setText(newVal);
 								EditManagerJDataPanel.this.returnValue();
-								if(EditManagerJDataPanel.this.sourceList!=null){//includes values' assignment
-									int sourceSize=EditManagerJDataPanel.this.sourceList.size();
-									if(EditManagerJDataPanel.this.targetList==null)sourceSize=0;
-									else sourceSize=Math.min(sourceSize,EditManagerJDataPanel.this.targetList.size());
-									for(int i=0;i<sourceSize;i++){
-										String sourceValue=((JDataPanelField)
-												EditManagerJDataPanel.this.panel.getModel().getInDepth((String)EditManagerJDataPanel.this.sourceList.get(i)))
-												.getText(dataPanelInstance.getInstance());
-										JDataPanelField targetField=
-												(JDataPanelField)EditManagerJDataPanel.this.fieldInstance.getField().getModel().getInDepth(
-												(String)EditManagerJDataPanel.this.targetList.get(i));
-										targetField.setText( EditManagerJDataPanel.this.fieldInstance.getInstance(), sourceValue);
-									}
-								}
+								EditManagerJDataPanel.this.copyMappedValues(dataPanelInstance);
 							}
 						}
 					}
 				});
 		return true;
+	}
+
+	/**
+	 * Copies, for each pair i, the text of source field i in the picked row into target field i of
+	 * the edited record. Targets are resolved in the edited field's model at the time of the pick;
+	 * a target that is not a field there is skipped with a console message, and the other pairs
+	 * are still copied.
+	 */
+	protected void copyMappedValues(JDataPanelObjectInstance rowInstance){
+		if(this.sourceList==null||this.targetList==null)return;
+		if(this.fieldInstance==null||this.fieldInstance.getField()==null)return;
+		int pCount=Math.min(this.sourceList.size(),this.targetList.size());
+		JDataPanelObject sourceObj,targetObj;
+		for(int i=0;i<pCount;i++){
+			sourceObj=this.panel.getModel().getInDepth((String)this.sourceList.get(i));
+			if(sourceObj==null||sourceObj.getType()!=JDataPanelObjectType.Field)continue;
+			//TargetFields are in main form
+			targetObj=this.fieldInstance.getField().getModel().getInDepth((String)this.targetList.get(i));
+			if(targetObj==null||targetObj.getType()!=JDataPanelObjectType.Field){
+				System.out.println("EditManagerJDataPanel: no such a target field '"
+						+(String)this.targetList.get(i)+"'" );
+				continue;
+			}
+			String sourceValue=((JDataPanelField)sourceObj).getText(rowInstance.getInstance());
+			((JDataPanelField)targetObj).setText(this.fieldInstance.getInstance(), sourceValue);
+		}
+	}
+
+	/**
+	 * Replaces sourceList and targetList with the pairs held by the Item children of the given
+	 * EditModel node, in their order. An Item whose source or target is empty, such as the
+	 * placeholder written by getDefinition, is skipped, so both lists always have the same length.
+	 */
+	protected void loadMappings(XMLNode model){
+		this.sourceList=new ArrayList();
+		this.targetList=new ArrayList();
+		if(model==null)return;
+		XMLNode[] items=model.getSubObjects("Item");
+		if(items==null)return;
+		String sourceField,targetField;
+		for(int i=0;i<items.length;i++){
+			sourceField=items[i].getStringAttribute("sourceField");
+			targetField=items[i].getStringAttribute("targetField");
+			if(sourceField==null||targetField==null)continue;
+			sourceField=sourceField.trim();
+			targetField=targetField.trim();
+			if(sourceField.length()==0||targetField.length()==0)continue;
+			this.sourceList.add(sourceField);
+			this.targetList.add(targetField);
+		}
 	}
 
 	/**
@@ -549,37 +586,23 @@
 		editManagerModel.setAttribute("formName",this.formFullName);
 		editManagerModel.setAttribute("groupName",this.groupName);
 		editManagerModel.setAttribute("valueField",this.valueFieldName);
-		// An EditModel with no children gets one empty Item as a placeholder; otherwise each
-		// Item's source and target are appended to the lists at the same index, which keeps the
-		// pairs aligned.
+		// An EditModel with no children gets one empty Item as a placeholder. The lists are then
+		// rebuilt from the Item children rather than appended to, so calling getDefinition more
+		// than once never repeats a pair, and the empty placeholder never becomes one.
 		if(editManagerModel.size()==0)
 			this.addItem("","");
-		else{
-			XMLNode[] subGroups;
-			subGroups= editManagerModel.getSubObjects("Item");
-			int count=subGroups.length;
-			XMLNode tmp;
-			String sourceField,targetField;
-			for(int i=0;i<count;i++){
-				tmp=subGroups[i];
-				sourceField=tmp.getStringAttribute("sourceField");
-				if(sourceList==null)sourceList=new ArrayList();
-				sourceList.add(sourceField);
-				targetField=tmp.getStringAttribute("targetField");
-				if(targetList==null)targetList=new ArrayList();
-				targetList.add(targetField);
-			}
-		}
+		this.loadMappings(editManagerModel);
 		node.add(editManagerModel);
 		return node;
 	}
 
 	/**
-	 * Only the first EditModel is read. Its "formName" goes into both formName and formFullName.
+	 * Only the first EditModel is read. Its "formName" goes into both formName and formFullName,
+	 * and its Item children become the source/target pairs.
 	 */
 	public void setDefinition(XMLNode node){
-		// With no EditModel child, the earlier formName, groupName and valueFieldName stay as they
-		// were.
+		// With no EditModel child, the earlier formName, groupName, valueFieldName and pairs stay
+		// as they were.
 		if(node==null)return;
 		super.setDefinition(node);
 		XMLNode[] subGroups;
@@ -591,6 +614,16 @@
 			this.formFullName=this.formName;
 			this.groupName=editManagerModel.getProperty("groupName");
 			this.valueFieldName=editManagerModel.getProperty("valueField");
+			// The pairs are read here too, so a manager restored from its definition copies the
+			// paired fields without getDefinition having to run first.
+			this.loadMappings(editManagerModel);
+			// A new definition may name another form, group or value field, so the drop-down built
+			// from the previous one is dropped and the next setFieldInstance builds it again.
+			this.dataModel=null;
+			this.panel=null;
+			this.group=null;
+			this.field=null;
+			this.initialized=false;
 		}
 
 	}
